The inject overload for app.home.HomeFragment2 names its parameter "presenter", although it takes a fragment. Its own comment has to warn readers to disregard the name. Implementations and generated stubs inherit the misleading name. The overload should read as the fragment injection it is, and both home-fragment comments should agree.

Two overloads deal with home screens. The one for the imported mvp.home HomeFragment is documented as taking the fragment and points to a separate overload further down for app.home.HomeFragment2. That second overload is declared as inject(HomeFragment2 presenter). Its javadoc says it "Takes app.home.HomeFragment2 whatever the parameter name says". The comment is working around a naming mistake instead of fixing it. Every other fragment overload in the interface names its parameter fragment. An implementation generated from this interface, or a reader skimming the overload list, sees a "presenter" parameter next to the many real presenter overloads. It would be easy to believe HomeFragment2 is a presenter and inject it through the wrong path.

The fix is to rename the parameter to fragment and rewrite the javadoc so it states plainly what the overload takes, without apologising for the name. I also rewrite the HomeFragment javadoc so that both comments describe the pair the same way: two distinct fragment classes, each with its own overload. Renaming the type or moving the overload is not an option. Callers pick the overload by the argument's static type, and ComponentInjectorImpl and App compile against these signatures. Overload order means nothing, as the interface itself notes, so moving it would achieve nothing.

A parameter name is not part of a Java method's signature. Nothing that resolves against the interface changes. A call like inject(homeFragment2) with a HomeFragment2 argument still binds to the same overload before and after. A call with an mvp.home HomeFragment still binds to its own overload. The implementing class may keep whatever parameter name it uses, because an override does not have to match the interface's parameter names. So no caller or implementer needs to change. A test could only pin down that both overloads remain distinct and are chosen by static type, which is already true.

The only effect is on documentation and generated code. Javadoc and IDE stubs now show "fragment", and neither comment contradicts the declaration any more.

@@ -148,8 +148,9 @@
     void inject(LeaguesFragment fragment);
 
     /**
-     * The imported HomeFragment from the mvp.home package; app.home.HomeFragment2 has a separate
-     * overload further down.
+     * Takes the imported HomeFragment from the mvp.home package. app.home.HomeFragment2 is a
+     * different fragment class with a separate overload further down; both are injected as
+     * fragments, not presenters.
      */
     void inject(HomeFragment fragment);
 
@@ -282,10 +283,10 @@
     void inject(TeamViewHolder viewHolder);
 
     /**
-     * Takes app.home.HomeFragment2 whatever the parameter name says, and is a separate overload
-     * from HomeFragment.
-     */
-    void inject(HomeFragment2 presenter);
+     * Takes the app.home.HomeFragment2 fragment. This is a separate overload from the one for the
+     * imported mvp.home HomeFragment.
+     */
+    void inject(HomeFragment2 fragment);
 
     void inject(ItemsPresenter presenter);
 
